Sale-type rows can only be read from a ResultSet whose columns are named exactly id_tipoventa, descripcion_larga, descripcion_corta and id_estado. A joined query that aliases these columns with a prefix, for example to keep id_estado apart from another table's, silently yields an empty object. Such rows should be readable too.

The ResultSet constructor asks UtilsClass.GetOrdinal for each of the four fixed column names and sets a field only when the ordinal is above zero. If a query joins the sale-type table with another table, the columns are usually aliased to avoid clashes. id_estado and the description columns are exactly the names likely to collide. The lookup then finds nothing, probably returns an ordinal of zero or less, and the object keeps 0 and null in every field. No error is raised. For a row whose columns are aliased tv_id_tipoventa = 3 and tv_id_estado = 1, the present constructor gives id_tipoventa 0 and id_estado 0.

I will add a second constructor that takes a column-name prefix and puts it in front of each looked-up name. The existing one-argument constructor delegates to it with an empty prefix, so its behaviour is unchanged: "" plus "id_tipoventa" is the same string as before. With the new constructor and prefix "tv_", the example row gives id_tipoventa 3 and id_estado 1. I considered having callers rename their aliases back to the bare names, but that is exactly what a join cannot always do. A whole name map per field would be heavier than any caller needs.

A null prefix is treated as empty rather than producing "nullid_tipoventa" lookups. The existing SQLException handling, the skip-if-missing rule and the remark that Init is not called all apply unchanged to both constructors, because the one-argument form only forwards. The class header comment describes the ResultSet constructor's column names, so it needs a sentence about the optional prefix.

A test should build the object from a row with prefixed aliases and check all four fields. It should also check that the one-argument constructor still reads unprefixed columns, and that a wrong prefix leaves 0 and null as before.

@@ -1,8 +1,8 @@
 /*
  * Holds a sale-type row: an integer id, long and short descriptions, and a state id. The
- * no-argument constructor sets -1 ids and empty strings through Init. The ResultSet constructor
- * instead reads four named columns from the current row, each only when UtilsClass.GetOrdinal
- * returns an ordinal above zero.
+ * no-argument constructor sets -1 ids and empty strings through Init. The ResultSet constructors
+ * instead read four named columns from the current row, each only when UtilsClass.GetOrdinal
+ * returns an ordinal above zero; an optional prefix may be given for aliased column names.
  */
 package Common;
 
@@ -85,25 +85,35 @@
      * calling.
      */
     public ETventa(ResultSet rs) {
+        this(rs, "");
+    }
+
+    /**
+     * Same as the single-argument constructor, but every column name is looked up with the given
+     * prefix in front, e.g. "tv_id_tipoventa", so the row can come from a join whose columns were
+     * aliased to avoid clashes with another table. A null prefix is treated as empty.
+     */
+    public ETventa(ResultSet rs, String prefix) {
+        String p = (prefix == null) ? "" : prefix;
         int index = -1;
         try {
 
-            index = UtilsClass.GetOrdinal(rs, "id_tipoventa");
+            index = UtilsClass.GetOrdinal(rs, p + "id_tipoventa");
             if (index > 0) {
                 setId_tipoventa(rs.getInt(index));
             }
 
-            index = UtilsClass.GetOrdinal(rs, "descripcion_larga");
+            index = UtilsClass.GetOrdinal(rs, p + "descripcion_larga");
             if (index > 0) {
                 setDescripcion_larga(rs.getString(index));
             }
 
-            index = UtilsClass.GetOrdinal(rs, "descripcion_corta");
+            index = UtilsClass.GetOrdinal(rs, p + "descripcion_corta");
             if (index > 0) {
                 setDescripcion_corta(rs.getString(index));
             }
 
-            index = UtilsClass.GetOrdinal(rs, "id_estado");
+            index = UtilsClass.GetOrdinal(rs, p + "id_estado");
             if (index > 0) {
                 setId_estado(rs.getInt(index));
             }
